The SCO receiver repeats the same delayed-dispatch code twice: one anonymous Runnable for the connected case and one for the disconnected/error case. Each repeats the main-thread hop, the controller lookup and a bare `1000` literal. The only difference between them is which controller state they pass. This makes the file harder to read, and the two delays could quietly drift apart if someone edits only one branch. I'd like the receiver restyled so that scheduling a controller state is written once and the delay has a name. Behaviour, timing and the states dispatched must stay exactly as they are.

Today `handleScoState` reads the SCO state from the extras and switches on it. In two branches it builds an anonymous `Runnable` inline and passes it to `TaskExecutor2.runOnMainThreadDelayed` with a delay written as `1000`. The connected branch dispatches `BluetoothHeadsetController.SCO_STATE_CONNECTED`. The shared error/disconnected branch dispatches `SCO_STATE_DISCONNECTED`. Apart from that one argument, the two six-line blocks are identical. The file is short, so the repetition makes up a large share of it, and the switch is harder to read than it needs to be.

The real weakness is that the delay is a magic number typed twice. The header comment and the comment in the connected case both assume that every result reaches the controller after the same pause. Nothing in the code enforces that. If someone tunes one literal, the connected and disconnected paths end up with different timing, and the header comment becomes false without anyone noticing.

I want to name the delay once as a private constant and write the scheduling once as a private helper that takes the controller state. Each case then becomes a single readable line that says which controller state it reports. I keep the constant's type as `int` rather than `long`. The current call passes an int literal, and an int still widens if the executor's parameter is probably a `long`, so whichever signature `runOnMainThreadDelayed` actually has, the call compiles as before.

I considered a lighter option: pick the target state in the switch into a local variable and make a single scheduling call after it. That needs a sentinel for the states that must not dispatch, such as connecting, and an extra guard after the switch. It makes the "no dispatch for unlisted states" rule less obvious than leaving those states out of the switch. The helper keeps the switch shape and the fall-through from error into disconnected exactly as they are, so the existing comments stay accurate.

The helper parameter is declared `final` because the anonymous `Runnable` captures it. That keeps the code valid even under older source levels where effectively-final capture is not available. I stay with an anonymous class instead of a lambda for the same reason and to match the file's style. The controller's SCO constants are probably plain ints, since they are passed straight into `dispatchScoState` today. The helper forwards them unchanged, so the controller receives exactly the same values.

Behaviour does not change for any input. Take a broadcast whose extras carry `SCO_AUDIO_STATE_CONNECTED`. Today one runnable is posted to the main thread with a 1000 ms delay, and it calls `dispatchScoState(SCO_STATE_CONNECTED)`. Afterwards `scheduleDispatch(SCO_STATE_CONNECTED)` posts one runnable with `DISPATCH_DELAY_MS`, which is 1000, making the same call. A `SCO_AUDIO_STATE_ERROR` extra still falls through into the disconnected case. Before and after, one runnable is posted 1000 ms out that dispatches `SCO_STATE_DISCONNECTED`. A state that matches no case still posts nothing. `BluetoothHeadsetController` constructs the receiver with the no-argument constructor, and that constructor and `onReceive` are untouched, so the controller's registration is unaffected.

The comment inside the connected case stays correct: after the delay, `dispatchScoState` still runs and still makes its own connection check. The header comment about a 1000 ms hand-off also stays true, because the constant holds that value. I add a short comment on the constant and a Javadoc on the helper so the shared timing is stated in one place.

For a test, the useful thing to pin down is the mapping and timing, not the structure. Feed the receiver each of connected, error and disconnected, plus a state the switch does not list, with a fake or recording executor. Then assert that exactly one task is scheduled with a 1000 ms delay for the first three, that connected maps to `SCO_STATE_CONNECTED`, that error and disconnected map to `SCO_STATE_DISCONNECTED`, and that nothing is scheduled for the unlisted state. The same test passes against the current code, which is what I want from a purely stylistic change.

@@ -15,6 +15,9 @@
 import com.galnonix.utilitylibrary.logging.Logger;
 
 public class BluetoothScoReceiver extends BroadcastReceiver {
+    // Delay before a mapped SCO state is handed to BluetoothHeadsetController.
+    private static final int DISPATCH_DELAY_MS = 1000;
+
     public BluetoothScoReceiver() {
     }
 
@@ -46,24 +49,27 @@
             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                 // After the delay, dispatchScoState checks the controller's current connection
                 // flag, so a headset lost in the meantime suppresses the event.
-                TaskExecutor2.runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothHeadsetController.getInstance().dispatchScoState(BluetoothHeadsetController.SCO_STATE_CONNECTED);
-                    }
-                }, 1000);
+                scheduleDispatch(BluetoothHeadsetController.SCO_STATE_CONNECTED);
                 break;
 
             case AudioManager.SCO_AUDIO_STATE_ERROR:
             // An error is reported to the controller as a plain SCO disconnect.
             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                TaskExecutor2.runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothHeadsetController.getInstance().dispatchScoState(BluetoothHeadsetController.SCO_STATE_DISCONNECTED);
-                    }
-                }, 1000);
+                scheduleDispatch(BluetoothHeadsetController.SCO_STATE_DISCONNECTED);
                 break;
         }
     }
+
+    /**
+     * Hands a controller SCO state to BluetoothHeadsetController on the main thread after
+     * DISPATCH_DELAY_MS, so every mapped state shares the same timing.
+     */
+    private void scheduleDispatch(final int controllerState) {
+        TaskExecutor2.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothHeadsetController.getInstance().dispatchScoState(controllerState);
+            }
+        }, DISPATCH_DELAY_MS);
+    }
 }
